The lock-view gesture in the page example never selects the bottom-right cell. The finger goes down on the top-left cell and moves to the middle one. It then lifts straight off at the bottom-right centre, so that cell is only reached by the release. A pattern lock picks cells while the finger moves, so the pattern it reports probably has two cells, not the three the comment promises.

The gesture should behave like a real finger:
- every cell is entered before the finger lifts;
- the events are spread over time;
- the events are released after use.

Anything the view posts while finishing the pattern should show up before the page is printed.

Today the page example takes the lock view's host width, divides it by three and builds three MotionEvents by hand. It sends ACTION_DOWN at the first cell centre, ACTION_MOVE at the second and ACTION_UP at the third. All three events are obtained with the same `now` as both down time and event time. None of them is recycled. Right after the third event it calls `Screens.print(activity)`.

The flaw is in which event lands where. A lock or pattern view normally hit-tests cells on DOWN and on every MOVE, and treats UP only as the end of the pattern. The bottom-right cell is only touched by the UP event, so the view probably never adds it. Whatever `onComplete` reports then carries the top-left and middle cells only. The comment above the block says the touches "fall at 150, 450 and 750", which reads as if all three cells take part. The code does not make that true.

Take a 900 px wide view. The cell is 300, and the current sequence is DOWN at (150,150), MOVE at (450,450), UP at (750,750), all at one instant. With the new sequence, the finger goes down at (150,150) at t, moves to (450,450) at t+50 and to (750,750) at t+100, and lifts at (750,750) at t+150. The last cell is entered by a MOVE before the UP, so a view that picks cells on movement sees all three.

Giving every event the same event time is a smaller problem of the same kind. Views that work out velocity or drop moves that take no time could treat the gesture oddly. Spacing the events 50 ms apart from the down time keeps the order strictly increasing. I keep the down time fixed across the gesture, as the framework does for one pointer. In Robolectric `SystemClock.uptimeMillis()` does not move on its own, so the offsets are simply added to it.

I also want the events recycled, since MotionEvent objects come from a pool. Rather than repeat obtain, dispatch and recycle three or four times in the test body, I add one small private static helper next to `call`. It obtains an event, dispatches it to the view, and recycles it in a finally block. It returns what `dispatchTouchEvent` returned, so a later step could print it. The gesture itself becomes an array of the three cell centres: one DOWN at the first, a loop of MOVEs over the rest, and one UP at the last. This reads closer to "go through these cells" than three hand-written coordinate pairs.

The alternative would be to keep the three inline lines and only insert an extra MOVE before UP. That fixes the missing cell. But it leaves the shared timestamps and the unrecycled events, and the next gesture someone writes would copy the same mistakes.

Finishing a pattern often posts work to the main thread, such as clearing the drawn path or firing the completion event through a handler. That is probably true here as well, given that the earlier setup already needs a flush before the width is valid. I therefore flush the foreground scheduler once more after the UP and before `Screens.print(activity)`. The print then shows the view after it has settled, and any `onComplete` event reaches the listener first. If nothing is posted, the flush does nothing, so it cannot hide output.

Some things stay as they are. The cell size is still computed from the width alone, and y uses the same values as x. The existing comment states the grid is three cells across, and I do not want to guess at how the view lays out its rows. The rewritten comment describes the new route, why each cell is entered before the lift, and the spacing between events. After this change, the printed `onComplete` event should list three cells in top-left, middle, bottom-right order. The event should arrive before the page is printed.

@@ -74,6 +74,19 @@
         System.out.println(module + "." + method + " -> " + result);
     }
 
+    /**
+     * Sends one touch event to the view and recycles it afterwards, as the framework does with the
+     * events it delivers.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void page() throws Exception {
         Robolectric.buildActivity(DefaultActivity.class).setup();
@@ -108,13 +121,22 @@
         Robolectric.flushForegroundThreadScheduler();
         View view = lock.getHostView();
         // The grid is taken as three cells across: with a 900 px wide view, cell is 300 and the
-        // touches fall at 150, 450 and 750, the centres of the top-left, middle and bottom-right
-        // cells.
+        // finger goes down at 150, moves to 450 and on to 750, and lifts at 750, the centres of the
+        // top-left, middle and bottom-right cells. Every cell is entered by DOWN or MOVE, since a
+        // lock view picks cells while the finger moves and only ends the pattern on UP; the events
+        // follow each other 50 ms apart, as a real finger's would.
         float cell = view.getWidth() / 3f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell / 2, cell / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cell * 1.5f, cell * 1.5f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell * 2.5f, cell * 2.5f, 0));
+        float[] centres = {cell / 2, cell * 1.5f, cell * 2.5f};
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, centres[0], centres[0]);
+        for (int i = 1; i < centres.length; i++) {
+            touch(view, down, down + 50L * i, MotionEvent.ACTION_MOVE, centres[i], centres[i]);
+        }
+        float last = centres[centres.length - 1];
+        touch(view, down, down + 50L * centres.length, MotionEvent.ACTION_UP, last, last);
+        // Main-thread work the view posts while finishing the pattern runs before the page is
+        // printed.
+        Robolectric.flushForegroundThreadScheduler();
         Screens.print(activity);
 
         // the app's own modules
